A table template cell carries an anchor pattern and a row split pattern as plain strings that can be assigned at any time. Once either regex has been requested, though, later assignments are ignored: the cell keeps handing out the regex for the old string, even when the pattern has been emptied and the cell reports having none. Adjusting a template in use, or reading attributes into it again, therefore gives wrong matches silently. Each requested regex should always reflect the current pattern string, and be null when that is empty. An unchanged pattern should not be compiled again.

The two patterns live in public string fields, `anchorRegex` and `rowSplitRegex`, and their compiled forms sit beside them in the transient fields `anchorReg` and `rowSplitReg`. The accessors of the same name build a `Regex` only when the cached one is null and the string is non-empty; in every other case they return whatever the cache holds. Nothing ties the cached object to the string it was built from, so the cache is right only as long as nobody touches the string after the first request.

The comment in `anchorRegex()` admits this: a pattern assigned after the first build is not picked up. That would be a tolerable restriction if the strings were fixed at construction, but they are public, mutable and meant to be set from outside. I know of a test that builds a cell and assigns `rowSplitRegex` directly, so assignment is an established way of configuring a cell. Whether it takes effect currently depends on whether someone asked for the regex earlier, which the person assigning has no way to tell.

Take a cell whose `rowSplitRegex` is set to "^Zqx". The first call to `rowSplitRegex()` finds `rowSplitReg` null and the string non-empty, builds the regex and stores it. Now the string is changed to "^Total". On the next call `rowSplitReg` is no longer null, the condition is false, and the regex for "^Zqx" comes back. With the new lines the second call compares "^Total" with the remembered "^Zqx", sees a difference, and builds a fresh regex for "^Total".

Emptying a pattern is worse, because the cell then contradicts itself. Set `anchorRegex` to "Invoice", request the regex, then set the string to "". `hasAnchorRegex()` looks at the string and says false, while `anchorRegex()` looks at the cache and returns the "Invoice" regex. A caller that checks the boolean and a caller that checks the result for null reach opposite conclusions about the same cell. Under the new lines the second call returns null, in agreement with the boolean.

`readAttributes` has the same hole. It assigns both strings from the reader and does nothing about the compiled forms, so reading into a cell whose patterns have already been used leaves the earlier regexes in force. I could null the two caches there, but that would repair one route and leave direct assignment broken. The check belongs where the regex is requested, since that is the point every route passes through.

Making the fields private and adding setters that clear the cache is the textbook answer, but it breaks any code that assigns the fields directly, and the test I mentioned does exactly that. Dropping the cache and compiling on each call would also be correct, yet the row split pattern is probably consulted repeatedly while rows are scanned, and callers would get a different object every time. I want to keep handing out the same `Regex` instance while the string stays the same, as happens today.

So the compiled form has to remember its source. I introduce a small private nested class, `CompiledPattern`, holding the string and the regex built from it, both final. Its static `refresh` takes the current instance and the current string and returns what should be held from now on: null for an empty pattern, the same instance if the string still equals its source, and otherwise a new one. Each accessor stores that result and returns the regex inside it. Both patterns go through one rule instead of two copies of a conditional that would each need a second remembered field.

I considered a mutable holder created once per pattern in a final field, which would make the accessors one line each. The existing fields are transient, though, and a transient final holder comes back null if a cell is ever restored through Java serialization, after which the first request would fail. A field-by-field copy of a cell would also share one holder between two cells. With an immutable value in a plain transient field, null simply means that nothing is built yet, and `refresh` and `regexOf` both accept it.

The comparison uses `equals` rather than identity. Reading attributes again will probably produce a new `String` object with the same characters, and that should not force a rebuild. The source is never null, because `refresh` returns early for anything `FluentString.isNotEmpty` rejects, the same test the `has` methods use. That shared test is what guarantees that `hasAnchorRegex()` and a non-null `anchorRegex()` go together.

A string that cannot be compiled deserves a thought. If the `Regex` constructor throws, it does so before the accessor's assignment happens, so the field keeps its earlier value and the next request tries again. For a first request that is what the present conditional does as well. The difference shows up when a good pattern is replaced by a bad one after use: today the bad string goes unnoticed because the old regex is returned, whereas now the request surfaces whatever the constructor throws. I think that is the right outcome, since silently matching with an abandoned pattern hides the mistake.

The constructor arguments `false` and `true` carry over exactly as they are, now in a single place, so a given string compiles to the same kind of regex as before. The attribute names "anchor" and "row-split" are untouched in `readAttributes`, and the new fields stay transient like the ones they replace. The public strings and the accessor signatures keep their names and types, so assigning code needs no adjustment. What a caller can notice is limited to the cases where the string changes after a request.

Several comments have to move with the behaviour. The header says patterns are compiled lazily on first use, which is now only half the story, and the remark inside `anchorRegex()` about late assignments becomes false. I also document on the string fields that they may be reassigned at any time, since that is the promise being made, and leave a short remark in `readAttributes` so nobody adds a redundant reset there later.

A test should pin down four things for each pattern: two requests without a change return the same instance; a request after assigning a different string returns another instance that matches by the new string; a request after emptying the string returns null; and assigning an equal but distinct `String` keeps the instance. One more check should change only the anchor pattern and confirm that the row split regex is still the same object, because the two are held separately. Reading attributes into a cell whose regexes were already requested would cover the remaining route.

@@ -2,8 +2,8 @@
  * Describes one cell of a table template: its grid position and spans, its box and text box, its
  * text, and two optional patterns. One pattern locates the template on a page and the other marks
  * row boundaries. A cell is built from an existing table cell or read from cell-model attributes.
- * It is written back as attributes only, with no child elements, and its patterns are compiled
- * lazily on first use.
+ * It is written back as attributes only, with no child elements. Its patterns are compiled lazily
+ * when requested, and compiled again when their string has changed since the last request.
  */
 package garrovel.ocd.analysis.model.table;
 
@@ -36,15 +36,20 @@
     public BoxBounds textBox;
     public String text = "";
 
+    /**
+     * The two pattern strings, empty when the cell has no such pattern. They may be reassigned at
+     * any time, even after their regex has been requested: the next request follows the new value.
+     */
     public String anchorRegex = "";
     public String rowSplitRegex = "";
 
     /**
-     * Compiled forms of the two pattern strings, built on first request and marked transient so
-     * they are not serialized with the other fields.
+     * Compiled forms of the two pattern strings, each kept with the string it was built from. They
+     * are null until requested, and marked transient so they are not serialized with the other
+     * fields.
      */
-    private transient Regex anchorReg = null;
-    private transient Regex rowSplitReg = null;
+    private transient CompiledPattern anchorPattern = null;
+    private transient CompiledPattern rowSplitPattern = null;
 
     public CellModel( TableModel parent ) {
         super( "cell-model", parent );
@@ -63,16 +68,19 @@
 ////////////////////////////////////////////////////////////////////////////////
 
     public Regex anchorRegex() {
-        // Builds the regex only when none is cached and the pattern is non-empty, so an empty
-        // pattern yields null, and a pattern assigned after the first build is not picked up.
-        return anchorReg == null && hasAnchorRegex() ? anchorReg = new Regex(false, true, anchorRegex) : anchorReg;
+        // Returns the same regex for as long as the pattern string stays the same, a new one once
+        // it has changed, and null when it is empty, in agreement with hasAnchorRegex.
+        anchorPattern = CompiledPattern.refresh( anchorPattern, anchorRegex );
+        return CompiledPattern.regexOf( anchorPattern );
     }
     public boolean hasAnchorRegex() {
         return FluentString.isNotEmpty( anchorRegex );
     }
 
     public Regex rowSplitRegex() {
-        return rowSplitReg == null && hasRowSplitRegex() ? rowSplitReg = new Regex(false, true, rowSplitRegex) : rowSplitReg;
+        // Follows the current pattern string in the same way as anchorRegex.
+        rowSplitPattern = CompiledPattern.refresh( rowSplitPattern, rowSplitRegex );
+        return CompiledPattern.regexOf( rowSplitPattern );
     }
     public boolean hasRowSplitRegex() {
         return FluentString.isNotEmpty( rowSplitRegex );
@@ -121,6 +129,8 @@
 
         textBox = OCD.Rect( reader.value("text-box"), textBox );
         text = reader.readAttr( "text", text );
+        // Compiled forms need no reset here: they are checked against these strings when the
+        // regexes are next requested.
         anchorRegex = reader.readAttr( "anchor", anchorRegex );
         rowSplitRegex = reader.readAttr( "row-split", rowSplitRegex );
     }
@@ -130,4 +140,40 @@
         // suffix, for example 3-2 [Total amount…].
         return row + "-" + col + " [" + FluentString.truncateWithSuffix(text, 25, "\u2026") + "]";
     };
+
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A regex together with the pattern string it was built from. Instances never change: a pattern
+     * that has been reassigned gets a new instance, so a regex can always be checked against the
+     * string that produced it.
+     */
+    private static final class CompiledPattern
+    {
+        private final String source;
+        private final Regex regex;
+
+        private CompiledPattern( String source ) {
+            this.source = source;
+            this.regex = new Regex( false, true, source );
+        }
+
+        private boolean isBuiltFrom( String pattern ) {
+            return source.equals( pattern );
+        }
+
+        /**
+         * Gives the compiled form to hold for the pattern: null when the pattern is empty, the
+         * current one when it was built from an equal string, and a newly built one otherwise.
+         */
+        private static CompiledPattern refresh( CompiledPattern current, String pattern ) {
+            if ( !FluentString.isNotEmpty(pattern) ) return null;
+            if ( current != null && current.isBuiltFrom(pattern) ) return current;
+            return new CompiledPattern( pattern );
+        }
+
+        private static Regex regexOf( CompiledPattern compiled ) {
+            return compiled == null ? null : compiled.regex;
+        }
+    }
 }
